If the sync folder dialog is recreated while open, for example when the screen rotates, any folder the user has already picked is lost. The dialog falls back to the folders it was opened with, so the user must pick again. Picked folders should survive recreation.

Right now onCreateDialog always fills item1 and item2 from the fragment arguments. Those fields change only when onActivityResult stores a folder returned by FolderSelectActivity, and nothing keeps those picks anywhere else. When the dialog is rebuilt after a configuration change, onCreateDialog runs again with the same arguments, and the picked folders are gone. The spinner position and the title are probably restored by the dialog's own view state. The path labels and the two fields are not, so the dialog can end up showing the user's direction and title alongside stale or empty folders.

Take an example. The dialog is opened for a new setting, so "item1" is absent from the arguments. The user picks a device folder, and textView1 shows its non-prefix path. Then the device rotates. Today item1 comes back as null, textView1 is set to "", and pressing OK shows the toast "本体側フォルダを設定してください。". After the change, item1 is restored from savedInstanceState, and textView1 shows the picked path again.

I want the fragment to save item1 and item2 in onSaveInstanceState. On recreation, onCreateDialog should take them from savedInstanceState instead of from the arguments. Rewriting the arguments bundle from onActivityResult is another option, but changing arguments after the fragment is attached is fragile. The saved-state bundle is the normal place for this. No presence check is needed. Each field starts as the argument value and changes only when a folder is picked, so the saved value is always the right one, null included. I reuse the "item1" and "item2" keys to mirror the arguments. FSItem is probably Serializable, since the arguments and the picker result already pass it through getSerializable.

The rest of onCreateDialog already works from the fields. The labels are filled from item1 and item2 after they are read, and the hint is refreshed when the spinner reports a selection. No caller changes are needed: the activity still receives the same SyncSettingItem through onSyncSettingDialogOk. A test should pick a folder, recreate the fragment, and check that both the label and the item given to OK carry the picked folder. It should also check that a freshly opened dialog still shows the folders passed in the arguments.

@@ -80,6 +80,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep folders picked in this session so a recreated dialog does not fall back to the
+		// initial arguments.
+		outState.putSerializable("item1", item1);
+		outState.putSerializable("item2", item2);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
 		try {
@@ -97,8 +106,14 @@
         // buttonOK and buttonCancel.
         dialog.setContentView(args.getInt("layout"));
 
-        item1 = (FSItem) args.getSerializable("item1");
-        item2 = (FSItem) args.getSerializable("item2");
+        if (savedInstanceState != null) {
+        	// Recreated: the saved folders already start from the arguments and include any picks.
+        	item1 = (FSItem) savedInstanceState.getSerializable("item1");
+        	item2 = (FSItem) savedInstanceState.getSerializable("item2");
+        } else {
+        	item1 = (FSItem) args.getSerializable("item1");
+        	item2 = (FSItem) args.getSerializable("item2");
+        }
         request_code = args.getInt("request_code");
         position = args.getInt("position");
 
